The start and destination input histories are meant to offer the last five places a user typed, but they grow past that. Entering a new place on top of a full history stores six entries. Reading the combined start/destination suggestions can also return six. The Xianquan history trims itself when it is written, but it is read back without any limit, and it follows its own rules. All three histories should hold and return at most five distinct entries, with the newest first. Existing stored values should keep their format, and values already over the limit should be read back trimmed.

Three histories are kept as comma-joined strings: start_history and dest_history in system config, and xianquan_history in user config. Each add method places the new input first. It then copies the old entries after it and skips any that equal the input. The readers split the stored string on commas and return the pieces. getInputHistory also tops up the list with entries from the other direction's history.

The start and destination writers only cap the loop index. They walk `i < historys.length && i < 5`, so the input is followed by up to five old entries. When the input is not among them, all five are kept. Take start_history "A,B,C,D,E" and add "F": the stored value becomes "F,A,B,C,D,E", six entries. Adding "G" next walks the first five of those and gives "G,F,A,B,C,D", still six. The list settles at six entries rather than five, because the bound counts old entries and not the size of the result.

The reader adds to this. getInputHistory allocates capacity 5 and only looks at the secondary history when `history.size() < 5`. Inside that loop, though, it fills while `history.size() < 6`. With start "A,B,C,D" and dest "E,F,G", getInputHistory(true) returns A, B, C, D, E, F, which is six suggestions. The main history is also added whole, so a six-entry start_history comes back as six before the secondary is even consulted. The guard and the loop disagree about the limit by one, and everything points to five as the intended number.

The Xianquan writer already reaches five, by a roundabout route. It counts how many of the first five old entries differ from the input. If that count equals the full length of the stored array, it lowers the copy limit to four. For data it has written itself this gives the right answer: "A,B,C,D,E" plus "F" becomes "F,A,B,C,D", and plus "C" becomes "C,A,B,D,E". But the rule compares a count over at most five entries with the whole array length. A stored value of six entries with the input absent gives a count of five against a length of six. The limit stays at five and the result has six entries. getXianQuanHistory then returns whatever is stored with no limit at all.

So there are three copies of one rule. One is wrong by one on write, one is wrong by one on read, and one is right only on its own data. I want a single definition: the newest input first, then earlier entries in their stored order, no repeats, at most five in total. All three writers and both readers should use it.

I define the limit once, as a constant next to CITYS_EXPIRE, instead of scattering literal fives and sixes. Then I add two small private helpers. The first appends entries from a stored comma-joined string to a list. It skips anything already in the list and stops when the list reaches the limit. The second builds the stored string for a new input. It starts a list with the input, appends the old value through the first helper, and joins the result with commas. The readers use only the first helper. getInputHistory calls it once for the main history and once for the secondary, so the old `history.size() < 5` guard is no longer needed: the helper adds nothing once the list is full.

I considered simply changing the two bounds in the start and destination writers to `i < 4`, and the 6 to a 5 in the reader. That is wrong when the input is already present. For "A,B,C,D,E" plus "E", a bound of four copies only A through D, and the result has the right length only by luck. For "A,B,C,D,E" plus "C" it would copy A, B, D and drop E, so the history shrinks to four for no reason. Bounding by the size of the result, not by the index in the old array, is the rule that holds in every case. It is also why the Xianquan counting scheme can go. The shared helper gives the same output for every value that scheme wrote correctly.

In the new helpers the examples come out as expected. Start "A,B,C,D,E" plus "F" stores "F,A,B,C,D". Start "A,B,C,D,E" plus "C" stores "C,A,B,D,E", unchanged from today. Start "A,B,C,D" with dest "E,F,G" gives getInputHistory(true) as A, B, C, D, E. A start_history already saved with six entries is read back as its first five, and the next write rewrites it at five. No migration step is needed. Xianquan "A,B,C,D,E" plus "F" still stores "F,A,B,C,D".

The stored format does not change. Values are still plain comma-joined strings under the same keys, in the same system or user config store, so older saved values parse exactly as before. clearXianQuanHistory still writes an empty string. The new append helper treats an empty or null stored value as contributing nothing, as the `Misc.isEmpty` checks did before.

A few edge cases need care. A null input used to throw from `new StringBuilder(input)` before anything was written. I keep that by building the joined string with the same constructor, seeded with the first element, so a null still fails before the config is touched. An empty input behaves as it does today. It is stored as an empty first element, so "" added to "A" still gives ",A". I am not changing how blank input is treated here, because that is a separate question. Input containing a comma would still split into two entries on read, which is unchanged.

Duplicates are now dropped on read as well as on write, since the append helper checks `indexOf` against the list it is filling. For the start and destination main history this matches what the writers always intended. For the secondary history it is exactly what getInputHistory did before. For Xianquan the reader used to return duplicates if the stored string somehow held them. Returning one copy is the consistent outcome, and the writers produce such values only from input that contains a comma.

The readers keep their current return type and order. They still allocate an ArrayList with capacity five and return it directly, so callers that modify the list are unaffected. The `Arrays` import becomes unused in these methods. I leave the imports alone, since an unused import is harmless.

A test should pin down the cap on write for a new input: five stored plus one new gives five, newest first, oldest dropped. It should cover a repeated input: the input moves to the front and nothing else is lost. It should cover the cap on read for a legacy six-entry value. It should also cover the combined reader: main shorter than five, topped up from the secondary without repeats and stopping at five. Finally, one case should confirm that Xianquan results match today's output for values the old code wrote, such as "A,B,C" plus "D" giving "D,A,B,C".

@@ -58,6 +58,12 @@
 	private static final int CITYS_EXPIRE = 24 * 60 * 60 * 1000;
 
 	/**
+	 * The most entries an input history keeps and returns, counting the newest input and
+	 * without repeats.
+	 */
+	private static final int HISTORY_MAX = 5;
+
+	/**
 	 * Owns the Awoker and RcmdApp persisters. Building it registers the mappers that the city and
 	 * reminder code rely on.
 	 */
@@ -539,69 +545,24 @@
 	public void addStartInputHistory(String input) {
 
 		SysConfig sys = m_DataSource.getSystemConfig("start_history");
-		StringBuilder sb = new StringBuilder(input);
-		if (sys != null && !Misc.isEmpty(sys.value)) {
-			String[] historys = sys.value.split(",");
-			for (int i = 0; i < historys.length && i < 5; i++) {
-				String his = historys[i];
-				if (his.equals(input)) {
-					continue;
-				}
-				sb.append(",").append(his);
-			}
-		}
-		m_DataSource.setSystemConfig("start_history", sb.toString());
+		String merged = mergeHistory(input, sys == null ? null : sys.value);
+		m_DataSource.setSystemConfig("start_history", merged);
 	}
 
 	@Override
 	public void addDestInputHistory(String input) {
 
 		SysConfig sys = m_DataSource.getSystemConfig("dest_history");
-		StringBuilder sb = new StringBuilder(input);
-		if (sys != null && !Misc.isEmpty(sys.value)) {
-			String[] historys = sys.value.split(",");
-			for (int i = 0; i < historys.length && i < 5; i++) {
-				String his = historys[i];
-				if (his.equals(input)) {
-					continue;
-				}
-				sb.append(",").append(his);
-			}
-		}
-		m_DataSource.setSystemConfig("dest_history", sb.toString());
+		String merged = mergeHistory(input, sys == null ? null : sys.value);
+		m_DataSource.setSystemConfig("dest_history", merged);
 	}
 
 	@Override
 	public void addXianQuanHistory(String input) {
 
 		UserConfig sys = m_DataSource.getUserConfig("xianquan_history");
-		StringBuilder sb = new StringBuilder(input);
-
-		int size = 5;
-
-		if (sys != null && !Misc.isEmpty(sys.value)) {
-			String[] historys = sys.value.split(",");
-			int flag = 0;
-
-			for (int i = 0; i < historys.length && i < 5; i++) {
-				if (!historys[i].equals(input)) {
-					flag++;
-				}
-			}
-
-			if (flag == historys.length) {
-				size = 4;
-			}
-
-			for (int i = 0; i < historys.length && i < size; i++) {
-				String his = historys[i];
-				if (his.equals(input)) {
-					continue;
-				}
-				sb.append(",").append(his);
-			}
-		}
-		m_DataSource.setUserConfig("xianquan_history", sb.toString());
+		String merged = mergeHistory(input, sys == null ? null : sys.value);
+		m_DataSource.setUserConfig("xianquan_history", merged);
 	}
 
 	@Override
@@ -614,9 +575,8 @@
 		List<String> history = new ArrayList<String>(5);
 
 		UserConfig his = m_DataSource.getUserConfig("xianquan_history");
-		if (his != null && !Misc.isEmpty(his.value)) {
-			String[] mHis = his.value.split(",");
-			history.addAll(Arrays.asList(mHis));
+		if (his != null) {
+			appendHistory(history, his.value);
 		}
 
 		return history;
@@ -636,19 +596,13 @@
 			mainHis = m_DataSource.getSystemConfig("dest_history");
 		}
 
-		if (mainHis != null && !Misc.isEmpty(mainHis.value)) {
-			String[] mHis = mainHis.value.split(",");
-			history.addAll(Arrays.asList(mHis));
-		}
-
-		if (history.size() < 5 && seconHis != null && !Misc.isEmpty(seconHis.value)) {
-			String[] mHis = seconHis.value.split(",");
-			for (int i = 0; i < mHis.length && history.size() < 6; i++) {
-				String his = mHis[i];
-				if (-1 == history.indexOf(his)) {
-					history.add(his);
-				}
-			}
+		// The main history comes first; the other direction only fills the remaining places.
+		if (mainHis != null) {
+			appendHistory(history, mainHis.value);
+		}
+
+		if (seconHis != null) {
+			appendHistory(history, seconHis.value);
 		}
 
 		return history;
@@ -837,6 +791,40 @@
 	}
 
 	/**
+	 * Builds the comma-joined history to store: the input first, then the stored entries in
+	 * their order, skipping repeats, with at most HISTORY_MAX entries in total.
+	 */
+	private String mergeHistory(String input, String stored) {
+		List<String> merged = new ArrayList<String>(HISTORY_MAX);
+		merged.add(input);
+		appendHistory(merged, stored);
+
+		StringBuilder sb = new StringBuilder(input);
+		for (int i = 1; i < merged.size(); i++) {
+			sb.append(",").append(merged.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the entries of a comma-joined history that the list does not hold yet, in their
+	 * stored order, until the list has HISTORY_MAX entries.
+	 */
+	private void appendHistory(List<String> history, String stored) {
+		if (stored == null || Misc.isEmpty(stored)) {
+			return;
+		}
+
+		String[] historys = stored.split(",");
+		for (int i = 0; i < historys.length && history.size() < HISTORY_MAX; i++) {
+			String his = historys[i];
+			if (-1 == history.indexOf(his)) {
+				history.add(his);
+			}
+		}
+	}
+
+	/**
 	 * Seeds last_broadcast, last_group and last_peer with the server poll timestamp, but only for
 	 * keys not yet set and only when the timestamp is positive. Existing values are never
 	 * overwritten. initUser calls this after initPersonal.
